The edit code search ignores the code description it carries. Callers can set a description on the criteria, but the generated query filters only by distributor, language and the list of edit codes. The search should also be able to narrow the results to descriptions that contain a given piece of text. The text, including % and _, should be matched literally. When no description is set, the query should stay exactly as it is today.

Today `generateSQL` builds a SELECT against BTS20500. It filters on DIST_CD and LANG_CD, and it adds an `EDIT_CD in (...)` list built from `getEditCodeList()`. Each value goes through `escapeSql`, which doubles single quotes. The class also holds `codeDescription` with a getter and a setter, and its doc comment talks about searching edit code descriptions. Nothing in the statement uses the description, so a caller that sets it gets the same rows as one that does not. That is a gap in this class's own job. It is not a bug somewhere else.

I want a "contains" filter on EDIT_CD_DESC_TX. It joins the existing WHERE with AND and goes after the closing parenthesis of the IN list. That keeps the current text of the statement as an exact prefix. A caller that never sets a description gets a character-for-character identical query. The command that builds this criteria sets only the distributor, the locale and the code list, so its queries do not change. A blank or whitespace-only description counts as unset, because matching on the empty string is pointless. The value is trimmed before use.

I could pass the description through as a raw LIKE pattern. That would leak SQL wildcard rules to callers, and text such as "50%" or "CODE_1" would then match far more than intended. Instead I escape the backslash, %, and _ with a small helper next to `escapeSql`, and I add `ESCAPE '\'` to the predicate. I apply the LIKE escaping first and the quote doubling second. The two don't interfere, because backslashes and quotes are handled independently. The helper never sees null, because the clause is only built when the description is non-null and non-blank. A new private static method matches the style of `escapeSql`.

Take an example with codes A and B, distributor D1 and language EN. Today the statement ends in " WHERE DIST_CD = 'D1' AND LANG_CD = 'EN' AND EDIT_CD in ('A','B')" whatever the description is. With the description "50%", the new statement ends in "AND EDIT_CD in ('A','B') AND EDIT_CD_DESC_TX LIKE '%50\%%' ESCAPE '\'". With a description of "O'Neil" the pattern becomes '%O''Neil%'. With a null or "   " description, the output is the same as today.

A test should check several cases. An unset or blank description must produce exactly today's statement. An ordinary word must produce the LIKE clause with surrounding percent signs. Percent, underscore, backslash and quote characters must each come out escaped as described. One thing still has to be checked. The DAO walks the requested code list after the query, probably to build one entry per code. Once a description filter can drop some codes from the result, that loop must cope with codes that have no matching row. Existing callers don't set a description, so nothing changes for them.

@@ -80,6 +80,17 @@
 		// append last quote and parenthesis
 		sqlStatement.append("')" );
 
+		// An optional description filter matches descriptions containing the text, with
+		// % and _ taken literally; a null or blank description leaves the statement unchanged.
+		String description = this.getCodeDescription();
+		if (description != null && description.trim().length() > 0)
+		{
+			sqlStatement.append(
+				" AND EDIT_CD_DESC_TX LIKE '%"
+					+ escapeSql(escapeLike(description.trim()))
+					+ "%' ESCAPE '\\'");
+		}
+
 		return sqlStatement.toString();
 	}
 
@@ -91,6 +102,17 @@
 	private static String escapeSql(String value)
 	{
 		return value == null ? null : value.replace("'", "''");
+	}
+
+	/**
+	 * Marks the LIKE wildcards and the escape character itself so a value
+	 * is matched literally inside a LIKE pattern that uses ESCAPE '\'.
+	 * @param value
+	 * @return String
+	 */
+	private static String escapeLike(String value)
+	{
+		return value.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
 	}
 
 	/**
